The cast tests stop short of what a user does once a programme is playing on the receiver. The expanded controller is only ever paused, never resumed. The controller opened from the cast notification is checked for its texts but never operated. Nothing checks that the controllers agree about a pause, or that choosing another channel replaces the one already playing.

Please cover these cases on the phone. The tests touched should also fail at the connection step when no session starts, because a later failure there points at the wrong thing. All existing checks must stay.

Apart from the mini controller's test, which also resumes, the tests I am changing all start a cast and then look at one moment of it. The expanded controller's test taps Pause, sees "PAUSED" from `playerState()`, sees "[Play]" in the texts and closes the host. The notification's test opens the controller, checks three texts and closes. The two channel tests check one load and one line of the mini controller. What happens after that first moment is not covered.

The clearest gap is resuming. In the expanded controller the present lines end with the receiver at "PAUSED". If the play button there did nothing at all, the test would still pass, because the only thing it knows about that button is its description. Under the new lines the same test taps Play as well, expects "PLAYING" from the receiver and expects the button to read "[Pause]" again.

The notification's controller has a wider gap. The present check is that "Channel One", "Stue-TV" and "[Spol fram]" are all among the texts. A controller that drew those texts but was not attached to the running session would satisfy it. Pausing and resuming through that controller shows that it really drives the receiver, so I run the same sequence there.

Since two tests need that sequence, I put it in one private helper, `assertPausesAndResumes`. It keeps both checks that the expanded controller's test makes today, "PAUSED" and "[Play]", and adds the way back. I leave the mini controller's test body as it is and do not route it through the helper, because that test reads well with its own taps.

The next question is whether the controllers agree with each other. Each one should follow the receiver's status and not remember its own last tap. A test that uses a single controller cannot tell these apart, since the controller that was tapped would show the right button either way. So I want a pause made in one controller and read in another.

I take two directions. In the first, the expanded controller pauses, BACK returns to the guide, and the mini controller must offer "[Play]" and be able to resume. I also check that "[Skru av lyd]" is gone from the texts after BACK, because otherwise the "[Play]" could simply be the expanded controller's own button, still on screen. In the second, the mini controller pauses and the notification's target opens a controller that must already show "[Play]".

That second case has one more thing to pin down. Opening the controller must not itself start playback again. I therefore read `playerState()` once more after the controller is open and before tapping anything. With the expected behaviour the sequence is "PAUSED" after the mini controller's tap, "PAUSED" after opening, and "PLAYING" only after Play is tapped.

The last missing case is changing channel during a session. Today one test casts "channel-kids" from the Direkte card and another casts "channel-one" from the front page tile, each in its own session. I combine the two in one session: the Kids Channel card first, then the tile. The last load must go from "channel-kids" to "channel-one", the receiver must be "PLAYING", and the session must still be connected.

For the mini controller in that case I check both sides. It must show "Channel One  · Spilles på Stue-TV" and must no longer show "Kids Channel  · Spilles på Stue-TV". Checking only the new line would let a leftover line of the previous channel through. I look at the last load each time and do not count loads, because an exact count would be a new requirement that nothing here states.

Three more tests would mean copying the opening steps three more times. The mini controller, expanded controller and notification tests already repeat the same five steps: launch on the guide, wait for "Channel One", open the cast dialog, choose "Stue-TV", tap the programme on air. The Direkte and front page tests repeat a longer route that ends with BACK. I give each route a helper, `castOnAirFromGuide` and `connectFromDirekte`, with the same taps and the same waits in the same order.

Both routes choose the receiver through `connectToReceiver`, which also asserts that `currentCastSession` is connected. The present lines in these five tests do not check this. If choosing "Stue-TV" failed to start a session, the Direkte test would carry on to the Kids Channel card and fail only where it reads the last load or the mini controller's text. With the new lines it fails directly after the choice, which names the step that is actually broken. The check also makes every test that shares these routes slightly stricter, which is intended.

There is one small consequence in the two channel tests. They hold `host.activity!!` in `app` from just after the launch and use it for the tab's label and later for the "watch live" label. The tab's label now belongs to the helper, so the tests read the remaining string from `host.activity!!` at the point of use. Should the activity have changed in between, the string resource is still the same one. Opening the notification's target gets a helper too, because two tests now need that intent and its wait of 8000.

A few assumptions still have to be checked by running the tests. I expect "[Pause]" to appear in the same bracketed form as "[Play]", since the tap on Pause already finds that button, and I expect a single BACK from the expanded controller to land in the guide. I deliberately keep taps on Play and Pause away from the Direkte and front pages, where other elements might match those words. The channel-switching test therefore relies on the receiver's state and the mini controller's text.

Nothing outside the test class is affected. The helpers are private, the existing test names stay, no new import is needed because `CastContext` and the assertions are already in use, and every assertion now made in the tests I touch is still made, either in place or through a helper.

@@ -111,11 +111,7 @@
     @Test
     fun theMiniControllerShowsTheCastProgrammeAndPausesTheReceiver() {
         val host = Host()
-        host.launch(host.launcherIntent(phone = true, deeplink = "https://tv.renrolor.no/guide"))
-        host.waitFor { "Channel One" in it }
-        host.key("TAP:Cast. Disconnected", 3000)
-        host.key("TAP:Stue-TV", 4000)
-        host.key("TAP:" + onAir(host), 6000)
+        castOnAirFromGuide(host)
         // Above the tab bar: the title of the receiver's media status (Channel One's metadata), and its pause button.
         assertTrue(host.texts().contains("Channel One  · Spilles på Stue-TV"))
         host.key("TAP:Pause", 3000)
@@ -156,73 +152,143 @@
     @Test
     fun aDirekteChannelCardsWatchLiveLoadsTheChannelOnTheReceiver() {
         val host = Host()
+        connectFromDirekte(host)
+        // The Kids Channel card's choice of live or from the start: live plays on the receiver, not here.
+        host.key("TAP:Kids Channel", 4000)
+        host.key("TAP:" + host.activity!!.getString(R.string.generic_watch_live), 6000)
+        assertEquals("channel-kids", CastReceiverStandIn.get().loads.last().getJSONObject("media").getString("contentId"))
+        assertTrue(host.texts().contains("Kids Channel  · Spilles på Stue-TV"))
+        host.close()
+    }
+
+    @Test
+    fun tappingTheMiniControllerOpensTheExpandedControllerWhosePlayPausePausesTheReceiver() {
+        val host = Host()
+        castOnAirFromGuide(host)
+        // The mini controller's body opens the phone graph's cast controller: the receiver's title, its device, its controls.
+        host.key("TAP:Spilles på Stue-TV", 5000)
+        val texts = host.texts()
+        assertEquals("Channel One", texts.first())
+        assertTrue(texts.containsAll(listOf("Stue-TV", "[Spol tilbake]", "[Spol fram]", "[Skru av lyd]")))
+        assertPausesAndResumes(host)
+        host.close()
+    }
+
+    @Test
+    fun theCastNotificationsTargetOpensTheControllerThroughTheSplashsLink() {
+        val host = Host()
+        castOnAirFromGuide(host)
+        openNotificationsTarget(host)
+        assertTrue(host.texts().containsAll(listOf("Channel One", "Stue-TV", "[Spol fram]")))
+        // The controller opened this way drives the running session.
+        assertPausesAndResumes(host)
+        host.close()
+    }
+
+    @Test
+    fun aPauseInTheExpandedControllerTurnsTheMiniControllersButtonToPlay() {
+        val host = Host()
+        castOnAirFromGuide(host)
+        host.key("TAP:Spilles på Stue-TV", 5000)
+        host.key("TAP:Pause", 3000)
+        assertEquals("PAUSED", CastReceiverStandIn.get().playerState())
+        // Back in the guide the expanded controller is gone; the mini controller follows the receiver's status.
+        host.key("BACK", 4000)
+        assertTrue("[Skru av lyd]" !in host.texts())
+        assertTrue("[Play]" in host.texts())
+        host.key("TAP:Play", 3000)
+        assertEquals("PLAYING", CastReceiverStandIn.get().playerState())
+        host.close()
+    }
+
+    @Test
+    fun aPauseInTheMiniControllerIsShownByTheControllerTheNotificationOpens() {
+        val host = Host()
+        castOnAirFromGuide(host)
+        host.key("TAP:Pause", 3000)
+        assertEquals("PAUSED", CastReceiverStandIn.get().playerState())
+        openNotificationsTarget(host)
+        // Opening the controller leaves the receiver paused, and its button offers to play.
+        assertEquals("PAUSED", CastReceiverStandIn.get().playerState())
+        assertTrue(host.texts().containsAll(listOf("Channel One", "[Spol fram]", "[Play]")))
+        host.key("TAP:Play", 3000)
+        assertEquals("PLAYING", CastReceiverStandIn.get().playerState())
+        host.close()
+    }
+
+    @Test
+    fun theFrontPagesLiveTileCastsItsChannelWhileASessionIsConnected() {
+        val host = Host()
+        connectFromDirekte(host)
+        // The front page's "On air now" tile of Channel One, its choice of live: on the receiver, not here.
+        host.key("TAP:Forside", 5000)
+        host.key("TAP:Live. Channel One", 6000)
+        host.key("TAP:" + host.activity!!.getString(R.string.generic_watch_live), 6000)
+        assertEquals("channel-one", CastReceiverStandIn.get().loads.last().getJSONObject("media").getString("contentId"))
+        assertTrue(host.texts().contains("Channel One  · Spilles på Stue-TV"))
+        host.close()
+    }
+
+    @Test
+    fun anotherChannelsWatchLiveReplacesTheOneOnTheReceiver() {
+        val host = Host()
+        connectFromDirekte(host)
+        host.key("TAP:Kids Channel", 4000)
+        host.key("TAP:" + host.activity!!.getString(R.string.generic_watch_live), 6000)
+        assertEquals("channel-kids", CastReceiverStandIn.get().loads.last().getJSONObject("media").getString("contentId"))
+        // The front page's tile of Channel One, chosen in the same session, takes over the receiver.
+        host.key("TAP:Forside", 5000)
+        host.key("TAP:Live. Channel One", 6000)
+        host.key("TAP:" + host.activity!!.getString(R.string.generic_watch_live), 6000)
+        assertEquals("channel-one", CastReceiverStandIn.get().loads.last().getJSONObject("media").getString("contentId"))
+        assertEquals("PLAYING", CastReceiverStandIn.get().playerState())
+        assertTrue(CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.isConnected)
+        // The mini controller follows: the new channel's title, and nothing left of the previous one's.
+        val texts = host.texts()
+        assertTrue(texts.contains("Channel One  · Spilles på Stue-TV"))
+        assertTrue("Kids Channel  · Spilles på Stue-TV" !in texts)
+        host.close()
+    }
+
+    /** Chooses the receiver in the open guide's cast dialog; a session must have started there. */
+    private fun connectToReceiver(host: Host) {
+        host.key("TAP:Cast. Disconnected", 3000)
+        host.key("TAP:Stue-TV", 4000)
+        assertTrue(CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.isConnected)
+    }
+
+    /** Opens the guide, starts a session and casts the programme on air in the first channel. */
+    private fun castOnAirFromGuide(host: Host) {
+        host.launch(host.launcherIntent(phone = true, deeplink = "https://tv.renrolor.no/guide"))
+        host.waitFor { "Channel One" in it }
+        connectToReceiver(host)
+        host.key("TAP:" + onAir(host), 6000)
+    }
+
+    /** Starts a session from Direkte's guide and goes back to Direkte, with nothing cast yet. */
+    private fun connectFromDirekte(host: Host) {
         host.launch(host.launcherIntent(phone = true, deeplink = null))
         val app = host.activity!!
         host.waitFor { app.getString(R.string.phone_tab_live) in it }
         host.key("TAP:" + app.getString(R.string.phone_tab_live), 4000)
         host.key("TAP:Program guide", 4000)
-        host.key("TAP:Cast. Disconnected", 3000)
-        host.key("TAP:Stue-TV", 4000)
+        connectToReceiver(host)
         host.key("BACK", 4000)
-        // The Kids Channel card's choice of live or from the start: live plays on the receiver, not here.
-        host.key("TAP:Kids Channel", 4000)
-        host.key("TAP:" + app.getString(R.string.generic_watch_live), 6000)
-        assertEquals("channel-kids", CastReceiverStandIn.get().loads.last().getJSONObject("media").getString("contentId"))
-        assertTrue(host.texts().contains("Kids Channel  · Spilles på Stue-TV"))
-        host.close()
-    }
-
-    @Test
-    fun tappingTheMiniControllerOpensTheExpandedControllerWhosePlayPausePausesTheReceiver() {
-        val host = Host()
-        host.launch(host.launcherIntent(phone = true, deeplink = "https://tv.renrolor.no/guide"))
-        host.waitFor { "Channel One" in it }
-        host.key("TAP:Cast. Disconnected", 3000)
-        host.key("TAP:Stue-TV", 4000)
-        host.key("TAP:" + onAir(host), 6000)
-        // The mini controller's body opens the phone graph's cast controller: the receiver's title, its device, its controls.
-        host.key("TAP:Spilles på Stue-TV", 5000)
-        val texts = host.texts()
-        assertEquals("Channel One", texts.first())
-        assertTrue(texts.containsAll(listOf("Stue-TV", "[Spol tilbake]", "[Spol fram]", "[Skru av lyd]")))
+    }
+
+    /** The cast notification's tap starts ChromecastRedirectActivity, which opens nrktv://cc-controller in the splash. */
+    private fun openNotificationsTarget(host: Host) {
+        host.launch(android.content.Intent(RuntimeEnvironment.getApplication(), no.renrolor.tv.chromecast.ChromecastRedirectActivity::class.java), 8000)
+    }
+
+    /** Pauses the receiver and plays it again with the open controller, whose button follows the receiver's status. */
+    private fun assertPausesAndResumes(host: Host) {
         host.key("TAP:Pause", 3000)
         assertEquals("PAUSED", CastReceiverStandIn.get().playerState())
         assertTrue("[Play]" in host.texts())
-        host.close()
-    }
-
-    @Test
-    fun theCastNotificationsTargetOpensTheControllerThroughTheSplashsLink() {
-        val host = Host()
-        host.launch(host.launcherIntent(phone = true, deeplink = "https://tv.renrolor.no/guide"))
-        host.waitFor { "Channel One" in it }
-        host.key("TAP:Cast. Disconnected", 3000)
-        host.key("TAP:Stue-TV", 4000)
-        host.key("TAP:" + onAir(host), 6000)
-        // The cast notification's tap starts ChromecastRedirectActivity, which opens nrktv://cc-controller in the splash.
-        host.launch(android.content.Intent(RuntimeEnvironment.getApplication(), no.renrolor.tv.chromecast.ChromecastRedirectActivity::class.java), 8000)
-        assertTrue(host.texts().containsAll(listOf("Channel One", "Stue-TV", "[Spol fram]")))
-        host.close()
-    }
-
-    @Test
-    fun theFrontPagesLiveTileCastsItsChannelWhileASessionIsConnected() {
-        val host = Host()
-        host.launch(host.launcherIntent(phone = true, deeplink = null))
-        val app = host.activity!!
-        host.waitFor { app.getString(R.string.phone_tab_live) in it }
-        host.key("TAP:" + app.getString(R.string.phone_tab_live), 4000)
-        host.key("TAP:Program guide", 4000)
-        host.key("TAP:Cast. Disconnected", 3000)
-        host.key("TAP:Stue-TV", 4000)
-        host.key("BACK", 4000)
-        // The front page's "On air now" tile of Channel One, its choice of live: on the receiver, not here.
-        host.key("TAP:Forside", 5000)
-        host.key("TAP:Live. Channel One", 6000)
-        host.key("TAP:" + app.getString(R.string.generic_watch_live), 6000)
-        assertEquals("channel-one", CastReceiverStandIn.get().loads.last().getJSONObject("media").getString("contentId"))
-        assertTrue(host.texts().contains("Channel One  · Spilles på Stue-TV"))
-        host.close()
+        host.key("TAP:Play", 3000)
+        assertEquals("PLAYING", CastReceiverStandIn.get().playerState())
+        assertTrue("[Pause]" in host.texts())
     }
 
     /** The start time of the programme on air in the guide's first channel. */
